The popup dialog can only show fixed wording. Its title, subtitle and description are each passed to PopupDialog.buildArgs as a bare string resource id, so a resource with a placeholder appears with the raw "%s" on screen. A popup that should mention a name, a date or a count therefore cannot be built from a translated sentence.

Let callers optionally supply string values that fill the placeholders of the title, the subtitle and the description. The values must survive recreation of the dialog. Popups built without any values must look exactly as they do today.

The dialog takes its wording from the arguments bundle as integers. For the title, the subtitle and the description, onViewCreated reads a resource id with args.getInt and passes it straight to setText. That overload loads the resource text and displays it as it is. No step in between could substitute a value, and buildArgs has no parameter through which a caller could hand one over.

The gap shows as soon as a string contains a placeholder. Suppose the description resource reads "Your inscription ends on %s". Under the present lines the user sees exactly that sentence, including the "%s". With the new lines, a caller that also passes descriptionArgs = arrayOf("12 May") gets "Your inscription ends on 12 May". The same applies to the title and the subtitle, since all three go through the same setText call.

One alternative is to let callers pass finished text instead of a resource id. That would need a second way to express each text, plus a rule for which one wins when both are present. It would also weaken the @StringRes contract that buildArgs has now. Keeping the resource id and adding values beside it is smaller, and the sentence itself stays in the resources where it can be translated.

The values belong in the bundle and not in properties on the fragment. When the system recreates a DialogFragment, it restores the arguments, but a property set by the caller after construction is gone. A popup would then lose its date after a rotation. bundleOf accepts a string array, and getStringArray reads it back, so three more keys next to the existing ones are enough.

I choose strings as the value type, even though getString accepts any object. A string array is a plain bundle type, and a caller who formats a date or an amount knows the right format better than the dialog does. The cost is that a resource with "%d" does not work, because the formatter rejects a String for that conversion. The comment on buildArgs therefore says that resources have to use "%s" or "%1$s".

The case without values needs the most care, because it covers every popup built today. Calling resources.getString with an empty list of values is not equivalent to setText with an id. The formatting overload always runs the formatter, so a resource such as "Save 50% today" would have its percent sign treated as the start of a format specifier. That overload also returns a plain String and drops any styling held in the resource. For this reason the helper setTextWithArgs checks for a null or empty array first and then calls setText(resId), exactly as now. "Save 50% today" without values is displayed unchanged both before and after.

The null half of that check matters as well. buildArgs will always write the three arrays, empty by default, but a bundle assembled some other way may lack the keys. In that case getStringArray returns null, and the text is set unformatted. This matches the way args.getInt already falls back to a default resource when its key is missing.

Mismatched counts follow the formatter's own rules. Surplus values are ignored, while a placeholder without a value throws once at least one value is supplied. I do not catch that exception, because showing half a sentence would hide a programming mistake, but I do state it in the comment. An empty result is also possible: a subtitle resource of just "%s" with an empty value resolves to empty text. hideIfEmpty runs after the subtitle is set, so it checks the filled text and not the raw placeholder.

Compatibility rests on the signature. The three new parameters come after showRate and each has a default, so positional and named calls from Kotlin keep compiling. InscriptionFragment and InactiveInscriptionFragment both call PopupDialog.buildArgs, and they need no change to keep what they show today. The button text keeps its plain resource id, since a button label is normally a short fixed word and the need lies in the sentences.

A test should build arguments with one value per text and check that each value lands in its own view, which would catch swapped keys. It should also cover a call without values whose resource contains a literal percent sign, and expect the untouched text. A third case should recreate the fragment and expect the filled description again. A last one should use a bundle without the new keys and confirm that the texts still appear. The header comment describes what the arguments carry, so it has to mention the optional values too.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog without a title. Its logo, title, subtitle, description and button
  * text are resource ids read from the arguments, each falling back to a default resource when its
- * key is missing. Without arguments it dismisses itself. The subtitle and description are hidden
+ * key is missing. The title, subtitle and description can also carry string values that fill the
+ * placeholders in their resources.
+ * Without arguments it dismisses itself. The subtitle and description are hidden
  * when their text is empty. The rate-us link is shown only when showRate is true and opens the
  * Play Store. Both the confirm button and the close icon dismiss.
  */
@@ -57,28 +59,31 @@
                     )
                 )
 
-            view.findViewById<AppCompatTextView>(R.id.tvTitleTooltip).setText(
+            view.findViewById<AppCompatTextView>(R.id.tvTitleTooltip).setTextWithArgs(
                 args.getInt(
                     ARG_TITLE,
                     R.string.inscriptions_bottom_popup_title
-                )
+                ),
+                args.getStringArray(ARG_TITLE_ARGS)
             )
 
-            view.findViewById<AppCompatTextView>(R.id.tvSubtitle).setText(
+            view.findViewById<AppCompatTextView>(R.id.tvSubtitle).setTextWithArgs(
                 args.getInt(
                     ARG_SUBTITLE,
                     R.string.inscriptions_bottom_popup_subtitle
-                )
+                ),
+                args.getStringArray(ARG_SUBTITLE_ARGS)
             )
 
             // A subtitle resource that resolves to empty text hides the view.
             view.findViewById<TextView>(R.id.tvSubtitle).hideIfEmpty()
 
-            view.findViewById<AppCompatTextView>(R.id.tvDescription).setText(
+            view.findViewById<AppCompatTextView>(R.id.tvDescription).setTextWithArgs(
                 args.getInt(
                     ARG_DESCRIPTION,
                     R.string.inscriptions_bottom_popup_desc
-                )
+                ),
+                args.getStringArray(ARG_DESCRIPTION_ARGS)
             )
 
             view.findViewById<AppCompatButton>(R.id.btnConfirm).setText(
@@ -118,10 +123,30 @@
 
     }
 
+    /**
+     * Fills the placeholders of [resId] with [formatArgs]. Without values the resource is set as
+     * it is, so its styling and any literal percent sign are kept.
+     */
+    private fun TextView.setTextWithArgs(
+        @StringRes resId: Int,
+        formatArgs: Array<out String>?
+    ) {
+        if (formatArgs.isNullOrEmpty()) {
+            setText(resId)
+        } else {
+            text = resources.getString(resId, *formatArgs)
+        }
+    }
+
     companion object {
 
         /**
          * showRate defaults to false, so callers that omit it get no rate-us link.
+         *
+         * titleArgs, subtitleArgs and descriptionArgs fill the placeholders of their resource.
+         * They are strings, so the resource has to use %s or %1$s, and the caller formats numbers
+         * and dates. Without values the resource is shown unformatted. Once values are given,
+         * a placeholder that has no value throws when the dialog creates its view.
          */
         fun buildArgs(
             @DrawableRes logoRes: Int,
@@ -129,7 +154,10 @@
             @StringRes subtitle: Int,
             @StringRes description: Int,
             @StringRes buttonText: Int,
-            showRate: Boolean = false
+            showRate: Boolean = false,
+            titleArgs: Array<String> = emptyArray(),
+            subtitleArgs: Array<String> = emptyArray(),
+            descriptionArgs: Array<String> = emptyArray()
         ): Bundle {
             return bundleOf(
                 ARG_LOGO_RES to logoRes,
@@ -137,7 +165,10 @@
                 ARG_SUBTITLE to subtitle,
                 ARG_DESCRIPTION to description,
                 ARG_BUTTON_TEXT to buttonText,
-                ARG_SHOW_RATE to showRate
+                ARG_SHOW_RATE to showRate,
+                ARG_TITLE_ARGS to titleArgs,
+                ARG_SUBTITLE_ARGS to subtitleArgs,
+                ARG_DESCRIPTION_ARGS to descriptionArgs
             )
         }
 
@@ -147,6 +178,9 @@
         private const val ARG_DESCRIPTION = "arg:description"
         private const val ARG_BUTTON_TEXT = "arg:buttonText"
         private const val ARG_SHOW_RATE = "arg:showRate"
+        private const val ARG_TITLE_ARGS = "arg:titleArgs"
+        private const val ARG_SUBTITLE_ARGS = "arg:subtitleArgs"
+        private const val ARG_DESCRIPTION_ARGS = "arg:descriptionArgs"
     }
 
 }
